Services can be priced with or without VAT, and callers already switch between the two amounts and their display texts. Sorting, however, always uses the VAT-inclusive amount. The two amounts are read independently and each falls back to 0 when its key is missing, so a list shown with exclusive prices can come out in an order that does not match the prices on screen.

Callers should be able to sort services by the same amount they display, highest first, in either VAT mode. The existing natural ordering by the inclusive amount must keep working exactly as it does today.

Today the class exposes its price in two ways. `getAmount(boolean exclVat)` and `getPresentation(boolean exclVat)` return either the VAT-exclusive or the VAT-inclusive figure, depending on the flag. `compareTo`, the only ordering the class offers, is fixed to `amountInclVat`: the higher inclusive amount sorts first, and equal amounts give 0. The header comment says the same. Elsewhere in the program, a data-passes screen picks the amount and presentation with `isHighlighted()`, and a product view picks them with a `bundle` flag. So the display mode really does vary at run time, while the sort order cannot.

The two amounts are not tied to each other in the constructor. Each comes from its own `optInt` call with a fallback of 0. Nothing forces `AmountExclVat` and `AmountInclVat` to rank services the same way. A missing key, a value that cannot be read as an int, or services that carry different rates all put the two orders apart. Take service A with `AmountInclVat` 605 and `AmountExclVat` 500, and service B whose inclusive key is absent (so 0) with `AmountExclVat` 600. Today `A.compareTo(B)` compares 605 with 0 and gives -1, so A comes first. A screen that shows exclusive prices would then list 500 above 600, which reads as wrong to the user.

I want a second ordering that follows the chosen VAT mode. I plan a static factory on `Service` that takes the same `exclVat` flag the getters take and returns a `Comparator`. Its `compare` reads both services through `getAmount(exclVat)`, so the ordering and the displayed price come from the very same accessor. For the example above, ordering by the exclusive amount compares 500 with 600 and gives 1, so B goes first. Ordering by the inclusive amount compares 605 with 0 and gives -1, the same as `compareTo`.

The three-way comparison "higher first, equal is 0" should not be written twice. I will move it into a private static helper that takes two ints and returns -1, 1 or 0. `compareTo` will call it with `amountInclVat` and `other.amountInclVat`, and the comparator will call it with the two `getAmount` results. That way the natural ordering and the comparator in inclusive mode agree by construction. The existing comment in `compareTo` stays true: 500 against 300 still gives -1, and equal amounts still give 0.

I considered turning the class into `Comparable<Service>` and giving `compareTo` a typed parameter, since the raw type with its cast is clumsy. I decided against it in this step. The class extends `BasePricedEntity`, and I would still have to check whether that type already declares a comparable contract that a typed one would clash with. The `compareTo(Object)` signature is also something existing sorts may rely on. Leaving the signature alone keeps every current caller compiling and behaving as it does. A method reference or lambda would be shorter, but the file is written in an older Java style, so an anonymous `Comparator<Service>` fits better and runs on older Android targets. That needs one new import, `java.util.Comparator`, next to `java.util.Date`.

Edge cases are simple because the amounts are plain ints that are never null. Two services with equal amounts in the chosen mode compare as 0, and `Collections.sort` is stable, so they keep their input order, just as they do with `compareTo` today. Services with missing amounts sit at 0 and sort last in that mode, which is the same rule `compareTo` already applies to the inclusive amount. The factory holds only the boolean, so one comparator can be reused for a whole list.

Nothing else in the class has to change. The header comment currently says only that `Comparable` orders by the inclusive amount. I will extend it to mention that an ordering by either amount is available, so the summary stays accurate. No field, getter or JSON key changes, so the parsed data and the server format are untouched.

A test should build A and B from JSON objects with the values above. It should check that `A.compareTo(B)` is -1, that the exclusive-mode comparator returns 1 for (A, B), and that the inclusive-mode comparator returns -1, the same as `compareTo`. It should also pin the unchanged cases: inclusive 500 against 300 gives -1, and equal amounts give 0 in both modes.

@@ -1,10 +1,13 @@
 /*
  * Wraps one service entry of a JSON response as an immutable priced item, read once in the
  * constructor; callers pick the VAT-inclusive or VAT-exclusive amount and its display text through
- * the two getters, and Comparable orders services by the inclusive amount.
+ * the two getters. Comparable orders services by the inclusive amount, highest first, and byAmount
+ * gives the same highest-first ordering for either amount, so a list can be sorted by the price it
+ * displays.
  */
 package nl.elmeno.tmobile.capi.model.entity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import nl.elmeno.tmobile.capi.util.Util;
@@ -29,7 +32,7 @@
         Service other = (Service) object;
         // A higher inclusive amount sorts first: comparing 500 with 300 gives -1, so a sort puts
         // the 500 service ahead of the 300 one; equal amounts give 0.
-        return amountInclVat > other.amountInclVat ? -1 : (amountInclVat < other.amountInclVat ? 1 : 0);
+        return compareAmounts(amountInclVat, other.amountInclVat);
     }
 
     /**
@@ -66,4 +69,28 @@
     public final String getPresentation(boolean exclVat) {
         return exclVat ? amountExclVatPresentation : amountInclVatPresentation;
     }
+
+    /**
+     * Returns a comparator that orders services by the amount for the given VAT mode, highest
+     * first, so a list sorted with it matches the prices shown through getAmount and
+     * getPresentation with the same flag. With exclVat false it orders exactly like compareTo.
+     *
+     * @param exclVat true to order by the VAT-exclusive amount, false for the inclusive one
+     * @return comparator over services
+     */
+    public static Comparator<Service> byAmount(final boolean exclVat) {
+        return new Comparator<Service>() {
+            @Override
+            public int compare(Service first, Service second) {
+                return compareAmounts(first.getAmount(exclVat), second.getAmount(exclVat));
+            }
+        };
+    }
+
+    /**
+     * Compares two amounts so that the higher one sorts first; equal amounts give 0.
+     */
+    private static int compareAmounts(int amount, int otherAmount) {
+        return amount > otherAmount ? -1 : (amount < otherAmount ? 1 : 0);
+    }
 }
